The appliance carousel wraps around, and clicking an appliance should bring it to the centre. This goes wrong when there are so few appliances that the screen shows some of them twice, or when the reported positions have run well past the item count. The click then scrolls by the wrong distance, moves an appliance that is already centred, or does nothing.

The clicked appliance should end up in the centre in these cases too. If the clicked position is not among the visible ones, the carousel should take the shorter way round. Ordinary clicks on wider carousels must scroll exactly as today.

The centring logic sits in onApplianceClicked. It derives visibleCount from the first and last visible positions, takes half of it as the centre, computes the offset of the clicked position and scrolls by the difference times carouselWidth / visibleCount. Both the visible count and the clicked offset are reduced with % itemsCount, and its comment justifies this by saying that visible positions may go past the item count. That reduction is right for one form of input and wrong for another.

If lastVisiblePosition is smaller than firstVisiblePosition, the positions have restarted from zero between the two ends, and the modulo recovers the distance. If lastVisiblePosition is at or after firstVisiblePosition, the plain difference is already the true distance. Reducing it is harmless while it stays below itemsCount, but it loses information as soon as the visible range covers the whole set of items and begins to repeat it. A small carousel on a wide screen is the natural way to get there.

Take three items, a width of 1000, and visible positions 2 to 6, which means five places on screen with position 4 in the middle. The present code computes (4 + 3) % 3 + 1, so visibleCount is 2 and centerOffset is 1. A click on position 4, which is already central, gives a clickedOffset of 2 and a shift of 1, so the carousel scrolls by 500. A click on position 3 gives a shift of 0 and nothing moves. With visible positions 2 to 5 the count even collapses to 1, and the method returns before scrolling at all.

The second weakness is that Kotlin's % keeps the sign of the dividend, and the code adds itemsCount only once. With five items, visible positions 12 to 14 and a clicked position reported as 3, which is the same item as 13, clickedOffset becomes -4 and the shift becomes -5. The carousel goes a full turn backwards although the item is already in the centre. This needs the clicked position to be reduced while the visible ones are not. I don't know whether the cover flow really mixes the two forms, so that remains to be checked in the view, but the arithmetic should not depend on it.

I want to model the visible range explicitly instead of adding more conditions to the method. A small private class, VisibleWindow, holds the two ends and the item count, and answers two questions: how many items are on screen, and by how many items to scroll for a given position. Its size uses the plain difference when last is at or after first, and the wrapped one only when last is before first. The wrapping helper adds itemsCount after taking the remainder and reduces again, so it never returns a negative value.

The tempting smaller fix is to drop the modulo from visibleCount and leave the rest alone. That would give the right step width, but clickedOffset would still be reduced to a value below itemsCount. For the range 2 to 6, a click on position 6 would then be treated as a click on position 3. The two values have to be worked out together, which is why I replace the whole calculation.

For the shift there are two cases. When the position lies between first and last as given, I use that exact place, so the copy the user touched is the one that moves, even if another copy is nearer to the centre. Otherwise the position only identifies an item, and I pick its copy closest to the centre by comparing the forward distance with half of itemsCount. If a reduced position happens to fall inside an unreduced range, the scroll may follow a different copy, but it still centres the same appliance.

The tie needs care. With four items all visible and the range wrapped from 3 to 2, the centre is two places after the first one, and clicking position 3 shifts by -2 today. Forward and backward are equally long there, so the tie has to go backward to keep that result. Comparing forward * 2 >= itemsCount does this, and it also leaves odd counts correct: with five items, a forward distance of 2 stays 2 and a distance of 3 becomes -2.

With the new lines, the three-item example gives a visibleCount of 5 and a step of 200. Position 4 gives a shift of 0 and no scroll, position 3 scrolls by -200 and position 2 by -400. In the five-item example the shift is 0. A click outside the visible range also changes: with ten items, positions 0 to 2 visible and position 9 clicked, the shift is 8 today and becomes -2, which is the short way to the same item.

Everything around the calculation stays. The guard for an empty carousel or an inactive view still comes first, a single visible item still causes no scroll, and the call keeps its formula of shift times carouselWidth / visibleCount, including the integer rounding. The method's parameters do not change, and the new class is private. ApplianceTransitionData, which the contracts, the fragment and the navigation packet refer to through this presenter, is left as it is. The old comment about working modulo the item count would become false, so the explanation moves to the documentation of the class and the method.

A test can drive onApplianceClicked with a fake view and record the scrollCarousel argument. It should pin the three-item range 2 to 6 for positions 2, 3 and 4, the range 2 to 5 that is ignored today, the mixed positions 12 to 14 with 3, and the tie with four items. To protect ordinary carousels, it should also run every visible position of a range narrower than the item count, both wrapped and not, and expect the values the present formula gives.

@@ -13,6 +13,9 @@
 /**
  * Presenter of the appliance carousel. The appliances are given at construction (they come from
  * the navigation arguments) and never change.
+ *
+ * The carousel is a cover flow that wraps around: with few appliances, the same one can be on
+ * screen more than once. A click on an appliance brings it to the center.
  *
  * @param brands the appliances of the carousel ([ApplianceSelectionModel] items)
  * @param applianceCategoryHelpId the domain key of the category the appliances belong to
@@ -34,6 +37,40 @@
         val imageUrl: String,
         val imageHeight: Int
     )
+
+    /**
+     * The part of the cover flow that is on screen, from [first] to [last] included.
+     *
+     * When [last] is at or after [first], the distance between them is the real one, even if it
+     * covers more than [itemsCount] items. When [last] is before [first], the positions restarted
+     * from zero in between, and the distance has to be taken modulo [itemsCount].
+     */
+    private class VisibleWindow(
+        private val first: Int,
+        private val last: Int,
+        private val itemsCount: Int
+    ) {
+        /** Number of places on screen: an item that is shown twice counts twice. */
+        val size: Int = (if (last >= first) last - first else wrap(last - first)) + 1
+
+        private val center: Int = first + size / 2
+
+        /**
+         * Number of items to scroll by to center [position]: negative to go backward, zero when
+         * the item is already in the center.
+         */
+        fun shiftToCenter(position: Int): Int {
+            // Move the very copy that was clicked, even if another one is closer to the center.
+            if (position in first..last) return position - center
+            // Otherwise the position only identifies the item: take its copy closest to the center.
+            val forward = wrap(position - center)
+            // On a tie go backward: an even window has one more item before its center than after.
+            return if (forward * 2 >= itemsCount) forward - itemsCount else forward
+        }
+
+        /** Brings [distance] between zero and [itemsCount] (excluded), also when it is negative. */
+        private fun wrap(distance: Int): Int = ((distance % itemsCount) + itemsCount) % itemsCount
+    }
 
     override fun start() {
         eventCollector?.collectPageLoad(ApplianceSelectionV3AnalyticsPageLoad.ProductSelection)
@@ -58,6 +95,11 @@
         publishAppliance(selectedApplianceId, selectedTransitionData, selectedCapacity)
     }
 
+    /**
+     * Scrolls the carousel so that the clicked appliance ends up in the center.
+     *
+     * The positions may restart from zero after [itemsCount] or go past it, see [VisibleWindow].
+     */
     override fun onApplianceClicked(
         position: Int,
         firstVisiblePosition: Int,
@@ -66,13 +108,10 @@
         carouselWidth: Int
     ) {
         if (itemsCount <= 0 || !view.isActive) return
-        // The cover flow wraps around, so visible positions may go past the item count: work on
-        // the distance between the visible ends, modulo the item count.
-        val visibleCount = ((lastVisiblePosition - firstVisiblePosition + itemsCount) % itemsCount) + 1
+        val window = VisibleWindow(firstVisiblePosition, lastVisiblePosition, itemsCount)
+        val visibleCount = window.size
         if (visibleCount <= 1) return
-        val centerOffset = visibleCount / 2
-        val clickedOffset = (position - firstVisiblePosition + itemsCount) % itemsCount
-        val shift = clickedOffset - centerOffset
+        val shift = window.shiftToCenter(position)
         if (shift != 0) {
             view.scrollCarousel(shift * (carouselWidth / visibleCount))
         }
